RankPresenter always hands the view every row the server returns, together with the server's full total. A screen that should present a short ranking, such as a top 10 or top 50, has no way to ask for that. It would have to trim each page itself and correct the total so that paging ends in the right place.

Let whoever creates the presenter optionally set the last ranking position to deliver. It should apply to both the rank list and the story rank, across pages, and the reported total should respect it. Existing screens must behave exactly as they do now.

Both handlers in this presenter treat the server response as the complete truth about what should be displayed. handleRankList loops over 0 until rlr.list.size and then passes rlr.total to view.showList. handleRank casts rr.list and passes it on with rr.total. Nothing in either handler knows where a ranking should stop, so a screen that wants only the first few positions gets everything.

Trimming in the view is possible, but it is awkward. The view would have to work out which positions a page covers, allow for the date header that can precede the numbered rows, and replace the total. The presenter already knows the offset and already computes each row's number as no + i + 1, so the cut belongs here, beside the numbering.

I want the limit to be a constructor property, maxRank, with a default of 0 meaning no limit. The alternative is an extra parameter on each load function. A limit describes the ranking a screen shows, not one page of it, and if it were passed per call, two pages of the same list could disagree about it. That would produce a total that changes while the user scrolls. One value per presenter rules that out.

The two fragments that use this class construct it with a single argument, RankPresenter(listCallback) and RankPresenter(commonListView), so a defaulted second parameter leaves them compiling and unlimited. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code. handleRank needs the same treatment, because it is public and gains an offset parameter.

handleRank needs that offset because a page on its own does not say which positions it holds. Today both success callbacks in loadRank call handleRank(e) and drop the offset. Without it, a limit of 10 would be applied to every page separately, and the second page would deliver ten more rows. Both callbacks therefore have to pass the offset, since the monthly endpoint and the other one should obey the same limit. The default of 0 treats a bare handleRank(rr) call as the first page, which makes no difference while maxRank is 0.

The arithmetic goes into two small private functions so that the two handlers cannot drift apart. countWithinRank takes the page size and the offset and returns how many leading rows fit. It returns the size untouched when maxRank is not positive. Otherwise it returns the smaller of the size and maxRank minus the starting position, with a floor of zero. A negative offset is treated as 0, which matches how handleRankList already numbers such a page. totalWithinRank returns the smaller of the server total and maxRank, or the server total when there is no limit.

Take handleRankList with offset 20, three items and a server total of 100. Under the present lines the rows are numbered 21, 22 and 23, and the view receives total 100. With maxRank 22, countWithinRank(3, 20) compares 3 with 22 minus 20 and returns 2, so the rows are 21 and 22 and the total is 22. With maxRank left at 0, the count is 3 and the total is 100, exactly as before.

For handleRank, take a first page of 20 elements with a server total of 45. At present the view gets all 20 elements and 45. With maxRank 10 it gets the first 10 elements and a total of 10. If a page at offset 20 is requested anyway, 10 minus 20 is negative, the floor makes the count 0, and the view gets an empty list with total 10. If the server had only 5 entries in all, the total would stay 5, because the smaller value wins.

The date header needs a decision. It carries no rank number, and the comment beside the total already says that it is not counted there. I keep it outside the limit too: only the loop over rlr.list is shortened. A first page with a header and maxRank 3 can therefore contain four entries, the header and rows 1 to 3, while the total is at most 3.

In handleRank I want the unlimited case to hand over the same list object as today, because the view may hold on to it or modify it. Only when the count is smaller than the list do I build a new mutable list from the leading elements. A copy is safer than a subList, which would stay tied to the server list. The unchecked cast remains, and so does the requirement that the elements are already MultiItemEntity.

I considered not sending a request at all once the offset has reached maxRank. At that point the presenter does not know the server's total, so it would have to report maxRank even for a ranking that is shorter. The capped total probably stops the view from asking for further pages in the first place, though that depends on how CommonListView's implementers use it. I leave the requests alone and apply the limit only to what comes back. A null response still gives an empty list with total 0.

Tests should pin down the boundary on both paths: a page that ends before maxRank, one that crosses it, and one that starts at or after it. They should also check that a total below maxRank is left alone, that the header survives a limit of 1, and that a negative offset is cut like offset 0. For maxRank 0, a test should confirm that handleRank delivers the very same list instance and the server total. The comments that describe the list as passed through unchanged and the total as taken as is have to mention the limit, since both statements now hold only without one.

@@ -2,7 +2,8 @@
  * Requests ranking data through ApiHelper and delivers it to a CommonListView as MultiItemEntity
  * rows. loadRankList goes to handleRankList, which builds an optional date header and numbered
  * rows. loadRank picks monthRank or rank by type and goes to handleRank, which passes the server
- * list through unchanged. In every path, errors go to showError and a null success gives an empty
+ * list through unchanged unless maxRank cuts it. A positive maxRank ends the ranking at that
+ * position in both paths. In every path, errors go to showError and a null success gives an empty
  * list with total 0. When getApi() returns null, no request is made and the view gets no callback.
  */
 package com.obdeno.story.mvp.presenter
@@ -18,7 +19,12 @@
 import com.jalmerio.qbstory.model.data.StoryOrAlbumData
 import com.jalmerio.qbstory.model.data.VhData
 
-class RankPresenter(val view: CommonListView){
+/**
+ * maxRank is the last ranking position delivered to the view, counted over all pages. With
+ * maxRank 10, the view gets positions 1 to 10 at most and a total of at most 10. A value of 0 or
+ * less means no limit.
+ */
+class RankPresenter @JvmOverloads constructor(val view: CommonListView, val maxRank: Int = 0){
 
     fun  loadRankList(pageSize: Int, offset: Int, rankType: Int) {
         // rankType is sent to the API as a string.
@@ -36,6 +42,7 @@
     /**
      * Example: offset 0, rankType 2 and three items give a date header followed by rows numbered
      * 1, 2 and 3. With offset 20, there is no header and the rows are numbered 21, 22 and 23.
+     * If maxRank is 22, that second page keeps only rows 21 and 22.
      */
     fun handleRankList(rlr: RankListReturn?, offset: Int, rankType: Int) {
         if(rlr != null){
@@ -50,7 +57,9 @@
 
             // A negative offset is treated as 0, so numbering still starts at 1.
             val no = if(offset > 0) offset else 0
-            for (i in 0 until rlr.list.size){
+            // Rows past maxRank are left out. The date header is not a position and is always kept.
+            val count = countWithinRank(rlr.list.size, offset)
+            for (i in 0 until count){
                 val rlData = StoryOrAlbumData()
                 // Throws ClassCastException if an element is not a StoryOrAlbumBean.
                 val bean = rlr.list[i] as StoryOrAlbumBean
@@ -60,8 +69,9 @@
                 rlData.number = no + i + 1
                 datas.add(rlData)
             }
-            // total comes from the server as is, so the header row is not counted in it.
-            view.showList(datas, rlr.total)
+            // total comes from the server, capped at maxRank if that is set, so the header row is
+            // not counted in it.
+            view.showList(datas, totalWithinRank(rlr.total))
         }else{
             view.showList(mutableListOf(),0)
         }
@@ -79,7 +89,7 @@
                 }
 
                 override fun success(e: RankReturn?) {
-                    handleRank(e)
+                    handleRank(e, offset)
                 }
             })
         } else
@@ -89,19 +99,45 @@
                 }
 
                 override fun success(e: RankReturn?) {
-                    handleRank(e)
+                    handleRank(e, offset)
                 }
             })
     }
 
-    fun handleRank(rr: RankReturn?) {
+    /**
+     * offset is the number of positions before this page. It only matters when maxRank is set.
+     * Example: with maxRank 10, a page of 20 items at offset 0 is cut to its first 10 items, and
+     * a page at offset 20 gives an empty list.
+     */
+    @JvmOverloads
+    fun handleRank(rr: RankReturn?, offset: Int = 0) {
         if (rr != null) {
             // The list is cast without a check and gets no header, numbering or item types here,
             // so its elements must already be MultiItemEntity.
-            view?.showList(rr.list as MutableList<MultiItemEntity>, rr.total)
+            val datas = rr.list as MutableList<MultiItemEntity>
+            val count = countWithinRank(datas.size, offset)
+            // The server list itself is passed on unless maxRank cuts this page.
+            val shown = if(count < datas.size) datas.take(count).toMutableList() else datas
+            view?.showList(shown, totalWithinRank(rr.total))
         } else{
             view?.showList(mutableListOf(), 0)
         }
     }
 
+    /**
+     * Returns how many leading rows of a page with the given size and offset are within maxRank.
+     */
+    private fun countWithinRank(size: Int, offset: Int): Int {
+        if (maxRank <= 0) {
+            return size
+        }
+        // A negative offset is treated as 0, as in the row numbering.
+        val before = if(offset > 0) offset else 0
+        return minOf(size, maxOf(maxRank - before, 0))
+    }
+
+    private fun totalWithinRank(total: Int): Int {
+        return if(maxRank > 0) minOf(total, maxRank) else total
+    }
+
 }
